A caller that asks for the profile's user information hears back only when it arrives. If the reply is missing, is a fault or lacks user information, the calling screen never learns the lookup ended. Let callers opt in to being told, leaving existing callers unaffected.

When the request finishes and `retryAction` is not set, there are four possible endings, and only one reaches the caller. A null `response` shows a toast, a fault shows its error details, and a clean reply with user information goes to `onRetrieveUPSAcccount`. A reply that is not a fault but has a null `getUserInformation()` or a non-empty error list matches no branch, so nothing happens at all. The toast and the error display inform the user, but the calling code cannot restore a control or carry on without the accounts, because its listener has no method for that.

The obvious move is a second method on `RetrieveProfileAccountListener`, but callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. I prefer a second interface that extends the first. A caller who wants the news passes that type wherever the listener is accepted today, and the result handling tests for it with `instanceof`. That test is also false for a null listener, so the optional listener needs no extra guard.

I record whether the user information was delivered and make one check after the branches, instead of repeating a call in each. Take a listener of the new type. With `response` null, the present code shows the toast and stops; the new code shows the same toast and then calls `onRetrieveAccountFailed`. With a non-fault reply, an empty error list and null user information, the present code does nothing, and the new code makes that same call. A plain listener gets exactly what it gets today in both cases.

The new call stays inside the `retryAction` check, since a set flag probably means another attempt is under way and reporting failure would be premature. The comment at the top of the file needs a sentence on the new outcome. Tests should pin down that each undelivered ending gives exactly one failure call, that a delivered reply gives none, that a set `retryAction` gives neither call, and that plain and null listeners still work.

@@ -3,7 +3,9 @@
  * passes it to a caller-supplied listener. doInBackground stores the parsed reply in the response
  * field and returns nothing, so onPostExecute works only from that field. It closes the optional
  * progress dialog, then shows a no-data toast, shows the fault's error details, or calls the
- * listener. Every outcome is suppressed while the activity's retryAction flag is set.
+ * listener. A listener that also implements RetrieveProfileAccountFailureListener is told when no
+ * user information was delivered. Every outcome is suppressed while the activity's retryAction
+ * flag is set.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -38,6 +40,14 @@
 
 	public interface RetrieveProfileAccountListener {
 		public void onRetrieveUPSAcccount(UserInfo userInformation);
+	}
+
+	/**
+	 * Optional extension for callers that also need to know when the retrieval ended without any
+	 * user information. Called after the toast or error details, if any, have been shown.
+	 */
+	public interface RetrieveProfileAccountFailureListener extends RetrieveProfileAccountListener {
+		public void onRetrieveAccountFailed();
 	}
 
 	public GetProfileUPSAccounts(AppBase baseActivity, RetrieveProfileAccountListener listener) {
@@ -78,12 +88,17 @@
 					context.dismissProgressDialog();
 				}
 				if (!context.retryAction) {
+					boolean delivered = false;
 					if (response == null) {
 						Utils.showToast(context, R.string.no_data_received);
 					} else if (response.isFaultResponse()){
 						ErrorUtils.showWelviNixError(context, response.getError().getErrorDetails());
 					} else if (response.getError().getErrorDetails().size() == 0 && profileListener != null && response.getUserInformation() != null) {
 						profileListener.onRetrieveUPSAcccount(response.getUserInformation());
+						delivered = true;
+					}
+					if (!delivered && profileListener instanceof RetrieveProfileAccountFailureListener) {
+						((RetrieveProfileAccountFailureListener) profileListener).onRetrieveAccountFailed();
 					}
 				}
 			}
